When the signed-in user has no messages, or the message request fails, the message screen is just a blank area under the top bar. The loading indicator is hidden as soon as the screen starts, `noData()` does nothing, and a network failure shows only a short toast that disappears. A user cannot tell whether messages are still loading, there are none, or loading failed.

Whenever the message list is empty, the screen should show a centred hint that says which of these three cases applies. The hint should stay in step as the screen is resumed and reloaded.

Today the activity fills in the base list hooks and then leaves the empty case alone. `initVariable` hides `loading_layout` straight away, so no loading view appears while the request runs. `noData()` has an empty body. `onHttpFailureResult` shows the toast "没有网络了@@" and nothing else. If the user has no messages, or the first request fails, the `PullToRefreshListView` has zero rows and the content area below the top bar is simply blank. After the toast fades, nothing on screen tells these cases apart from a request that is still in flight.

The hooks for all three states already exist. `onResume` calls `initDataFromServer()`, so that is where a load begins. `noData()` is the callback the base class probably uses when the server answers with an empty list. `onHttpFailureResult` is the failure path. Each hook only needs to put the right sentence in front of the user. The screen then needs one place to show that sentence while the list is empty.

The pull-to-refresh library already offers that place. `PullToRefreshListView` inherits `setEmptyView(View)` from its adapter-view base. The library puts the given view inside the refreshable area and shows it only while the adapter reports no items. That matters because the adapter wraps the inherited `data` list. Once the base class adds messages and the adapter is notified, the hint hides itself. If the list becomes empty again, the hint returns. I do not have to manage visibility in `finishRefreshList` or in the pull callbacks.

For the view itself, I build a plain `TextView` in code: centred, a readable size, and created in `initVariable` right after the adapter is set. I considered reusing `loading_layout` or adding a new view to `activity_message`. Reusing `loading_layout` would bring back the loading panel that the screen deliberately hides. It also does not fit the "no messages" or "failed" states. Changing the layout would make the feature depend on XML. A view created in code needs only `TextView` and `Gravity`, both from the platform, plus the library call the list already supports. The comment above the hidden loading layout currently says no loading view is shown while data is requested. That stops being fully true, because the empty hint now says it is loading, so I reword that comment.

The three texts go into private constants so each hook names its state instead of repeating strings: "正在加载消息..." for loading, "暂时还没有消息" for an empty result, and "加载失败，请检查网络后重试" for a failure. They are Chinese like the existing toasts. I avoid wording such as "pull down to retry". `onPullDownRefresh` is empty here, and I would have to check the base class to know whether a pull-down really re-requests the first page. The next `onResume` certainly reloads, so "check the network and try again" is a safe promise. All three hooks go through one small helper, `showEmptyHint(String)`, which sets the text.

The helper skips the call when `emptyView` is still null. `initVariable` probably runs from `onCreate` before the first `onResume`, but that order lives in the base class. A guard in the helper costs nothing and keeps a failure callback that arrives early from crashing the screen.

In `onResume` the hint is reset to the loading text before `initDataFromServer()` runs. Without the reset, a user who saw "加载失败" and came back to the screen would keep seeing the failure text while the new request is in flight. If the list already holds messages, the reset is invisible, because the library hides the empty view while the adapter has rows. The same reasoning covers the failure text. When a later pull-up fails with messages already shown, the toast still appears as before, and the hint text changes but stays hidden.

Take a user who has no messages and opens the screen with a working network. Today they see the top bar and a blank area, permanently. With the change they first see "正在加载消息..." in the middle of the list area. Once the base class reports the empty result through `noData()`, they see "暂时还没有消息". Now take a user with no network. Today they get the toast "没有网络了@@" and then a blank screen. With the change they still get exactly that toast, and "加载失败，请检查网络后重试" stays visible until the screen is resumed and reloads.

Several things stay as they are. The toast text in `onHttpFailureResult`, the "没有更多的消息了" toast for an empty pull-up, the request URL and parameters, the descending sort in `compare`, and the `Mode.BOTH` refresh setup are untouched. No field or method that other code may reach changes its name or signature. The new field and helper are additions. The test code that opens `MessageActivity` and expects an intent for it keeps working unchanged, because only the inside of the screen changes.

One edge case is how the library handles pulling while the empty view is shown. The empty view sits inside the same refreshable frame, and an empty adapter counts as "first item visible". A pull-down is therefore still possible on the empty screen and reaches the activity exactly as it does today. Another edge case is `noData()` being called after a pull-down when messages are already on screen. The hint text changes but remains hidden because the adapter is not empty, which is correct.

A test should pin down four things. First, right after the activity resumes, the list's empty view is a `TextView` showing the loading text. Second, after `noData()` it shows the no-messages text. Third, after `onHttpFailureResult` it shows the failure text and the existing toast is still raised. Fourth, after the data list gets a message and the adapter is notified, the empty view is no longer visible.

@@ -6,8 +6,10 @@
  */
 package cn.solmevia.liji.activities;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -35,16 +37,39 @@
 
     MessageAdapter adapter;
 
+    // Hint texts shown in place of the list rows while the list is empty.
+    private static final String EMPTY_LOADING = "正在加载消息...";
+    private static final String EMPTY_NO_MESSAGE = "暂时还没有消息";
+    private static final String EMPTY_FAILED = "加载失败，请检查网络后重试";
+
+    // Placeholder the list shows whenever the adapter holds no messages.
+    TextView emptyView;
+
     @Override
     protected void initVariable() {
         initSystemBar(topbar);
-        // The loading layout is hidden right away, so no loading view is shown while data is
-        // requested.
+        // The loading layout is hidden right away; while the list is empty, the empty hint below
+        // tells the user that data is being requested instead.
         findViewById(R.id.loading_layout).setVisibility(View.GONE);
         // The adapter wraps the inherited data list, so items the base class adds to data are what
         // the list displays.
         adapter = new MessageAdapter(this, data);
         pullToRefreshListView.setAdapter(adapter);
+
+        // The list shows this hint in place of the rows only while the adapter is empty, so an
+        // empty screen always explains itself: still loading, nothing to show, or the request
+        // failed.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText(EMPTY_LOADING);
+        pullToRefreshListView.setEmptyView(emptyView);
+    }
+
+    private void showEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
     }
 
 
@@ -97,12 +122,16 @@
 
     @Override
     public void noData() {
+        // The server answered with no messages; the hint only appears if the list is still empty.
+        showEmptyHint(EMPTY_NO_MESSAGE);
     }
 
     @Override
     public void onHttpFailureResult(int status, String result) {
         //如果没有网络
         PromptManager.showToast(this, "没有网络了@@");
+        // The toast fades, so an empty list keeps showing why nothing was loaded.
+        showEmptyHint(EMPTY_FAILED);
     }
 
     @Override
@@ -121,6 +150,8 @@
 
         // Reloads from the server on every resume, not only the first one, so returning to the
         // screen refreshes the list.
+        // A previous failure or empty result is replaced by the loading hint while reloading.
+        showEmptyHint(EMPTY_LOADING);
         initDataFromServer();
     }
 
